When the camera image panel has nothing to show, it is just blank. Before the first image, after a camera sends no data, and after it sends data that cannot be decoded, the operator sees the same empty area. The difference is only in the debug or error log, which people at the diagnostics and training screens do not read. The panel should say in plain words why it is empty, and name the barcode or position camera where that applies. The message must stay readable inside the scroll pane. Shown images must look and size exactly as they do today.

Today the panel keeps one thing, the decoded `cameraImage`. `displayImage` sets it to the decoded image or to null, calls `revalidate()` and `repaint()`, and `paintComponent` draws it at the origin when it is there. Every path that ends without an image ends the same way. That covers a null or empty array, an array `ImageIO.read` does not recognise, and an `IOException`. The field is null, the panel paints only its background, and the reason goes to the logger at debug or error level.

The underlying cause is that the reason is thrown away. The branches in `displayImage` know exactly what happened, but none of that reaches the view. Both public entry points also drop which camera the bytes came from, because `displayBarcodeImage` and `displayPositionImage` just pass `rawBytes` through. The panel is used from the advanced diagnostics screen and from the camera training screen. On both, a blank panel leaves the operator guessing whether the camera is silent, broken, or sending a format we cannot read.

My plan is to keep a second volatile field, `statusMessage`, next to `cameraImage`. It starts as "No camera image received yet." so a fresh panel is not mute either. `displayImage` gains a private parameter naming the camera. Each branch that leaves `img` null also sets a sentence for its case. A successful decode sets the message to null. The two public methods keep their signatures and pass "barcode" and "position". Stream frames go through `displayBarcodeImage`, so a bad stream frame reads as a barcode camera message. That matches how the class already documents stream frames, and it needs no change to either caller.

I could overlay a caption on top of real images too. That would cover part of what the operator needs to inspect, and it changes how good images look. The task wants successful images untouched. So the message is painted only in the else branch of `paintComponent`, and the image path stays exactly `g.drawImage(img, 0, 0, this)`. I also considered a child `JLabel` instead of custom painting. But the class is documented as having no child components and painting itself. A label would also have to be added and removed as images come and go, which interacts with the layout. Painting a string keeps the existing model.

Where to paint matters because the panel is a scroll pane view. If I centered the text on the whole panel, it could sit outside the viewport after the view had been scrolled over a large image and then cleared. So I center it in `getVisibleRect()`. If the text is wider or taller than that rectangle, it starts at a small fixed margin instead of a negative offset, so the start of the sentence stays readable. The colour and font come from the panel's own foreground and font, so it follows the look and feel.

Preferred size is the other side of this. Without an image, `getPreferredSize` returns `super.getPreferredSize()`. For an empty panel with a flow layout that is tiny, and a viewport stretches its view no further than the viewport's own size. A message wider than the viewport would be clipped. So in the no-image branch I take the super size and grow it, never shrink it, to fit the text width plus insets plus the margin on both sides, and one line height likewise. A size set through `setPreferredSize` still applies whenever it is already large enough. The branch with an image returns the image dimensions as before. Because `displayImage` already calls `revalidate()`, the scroll pane picks up the new size every time the message changes. The comment on that call stays true.

Concurrency needs a thought, because the fields are volatile and the display methods may be called off the event thread. The image and the message are two separate writes, so a paint can land between them. I write the message first and the image second. Going from no image to an image, a paint in between can see a null image and a null message, and draws nothing for an instant. Going from an image to no image, it still sees the old image. Neither is wrong for longer than the `repaint()` that follows, and the paint helper simply returns on a null or empty message.

Some examples with concrete values. Call `displayPositionImage(null)`. Today `cameraImage` becomes null, the debug line "No camera image data." is logged, and the panel is blank. Afterwards the same debug line is logged and the panel shows "The position camera returned no image data." centered in the viewport.

Now call `displayBarcodeImage` with twelve bytes that no reader recognises. `ImageIO.read` returns null, and the debug line reads "Camera image of 12 bytes is not in a readable format." as it does now. The panel then shows "The barcode camera image (12 bytes) is not in a readable format." An `IOException` still logs "Could not decode camera image." at error level and now shows "The barcode camera image could not be decoded." A valid PNG of 640 by 480 gives a preferred size of 640 by 480 and no message, the same as today.

The log texts are deliberately left as they are, since someone may grep for them. Only the on-screen sentences are new. The font guard in the size calculation covers a panel whose font has not been installed yet. In that case the super size is returned unchanged, as before. The imports grow by `FontMetrics`, `Insets` and `Rectangle`, all from `java.awt`. The class comment, both display-method comments, and the `getPreferredSize` and `paintComponent` comments have to describe the message, because otherwise they would say the panel merely clears.

A test should pin down a few things. First, a fresh panel reports a preferred size at least as wide as its initial message. Second, after a valid encoded image, the preferred size equals the image size exactly. Third, after null, empty and garbage input, the panel's message names the right camera, and garbage input includes the byte count. Fourth, a later good image after a bad one clears the message. Finally, painting an empty panel into an offscreen `BufferedImage` leaves some foreground pixels, while painting a panel with an image is pixel-identical to drawing that image at the origin.

One behaviour change callers could notice is that an empty panel may now prefer a slightly larger size than before. Both callers construct it with the default constructor and only feed it bytes. The scroll pane around it probably absorbs that without any layout change, but the dialogs still need to be checked by eye.

@@ -1,7 +1,10 @@
 package alvirex;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -15,7 +18,9 @@
  * Panel that shows the last image taken by the imager camera (barcode, position or stream
  * frame). It has no child components and paints the image itself at its top-left corner. It is
  * meant to be the view of a scroll pane: while an image is shown, its preferred size is the image
- * size, so the scroll pane can scroll over an image larger than the visible area.
+ * size, so the scroll pane can scroll over an image larger than the visible area. While there is
+ * no image, it paints a short message in the visible area telling why: nothing received yet, no
+ * data from the camera, or data that could not be decoded.
  */
 public class CameraImage extends JPanel {
 
@@ -28,6 +33,16 @@
    */
   private volatile BufferedImage cameraImage = null;
 
+  /** Space in pixels kept around the status message */
+  private static final int MESSAGE_MARGIN = 8;
+
+  /**
+   * Message painted in place of the image while there is none, telling why the panel is empty.
+   * Null while an image is shown. Written by the display methods and read by paintComponent and
+   * getPreferredSize.
+   */
+  private volatile String statusMessage = "No camera image received yet.";
+
   /** Creates a new, empty CameraImage panel */
   public CameraImage() {
     super();
@@ -39,25 +54,28 @@
    * Shows a barcode camera image. Stream frames are shown through this method too.
    *
    * @param rawBytes The encoded image (any format ImageIO reads, e.g. PNG, JPEG, BMP). A null,
-   *                 empty or undecodable array clears the image.
+   *                 empty or undecodable array clears the image and shows a message naming the
+   *                 barcode camera.
    */
   public void displayBarcodeImage(byte[] rawBytes) {
-    displayImage(rawBytes);
+    displayImage(rawBytes, "barcode");
   }
 
   /**
    * Shows a positioning camera image.
    *
    * @param rawBytes The encoded image (any format ImageIO reads, e.g. PNG, JPEG, BMP). A null,
-   *                 empty or undecodable array clears the image.
+   *                 empty or undecodable array clears the image and shows a message naming the
+   *                 position camera.
    */
   public void displayPositionImage(byte[] rawBytes) {
-    displayImage(rawBytes);
+    displayImage(rawBytes, "position");
   }
 
   /**
    * While an image is shown, the preferred size is the image size. Without one, the size set by
-   * setPreferredSize (or computed by the layout) applies.
+   * setPreferredSize (or computed by the layout) applies, widened if needed so that the status
+   * message fits.
    */
   @Override
   public Dimension getPreferredSize() {
@@ -65,11 +83,21 @@
     if (img != null) {
       return new Dimension(img.getWidth(), img.getHeight());
     }
-    return super.getPreferredSize();
+    Dimension size = super.getPreferredSize();
+    String message = statusMessage;
+    if ((message != null) && !message.isEmpty() && (getFont() != null)) {
+      FontMetrics fm = getFontMetrics(getFont());
+      Insets insets = getInsets();
+      int width = fm.stringWidth(message) + insets.left + insets.right + 2 * MESSAGE_MARGIN;
+      int height = fm.getHeight() + insets.top + insets.bottom + 2 * MESSAGE_MARGIN;
+      size = new Dimension(Math.max(size.width, width), Math.max(size.height, height));
+    }
+    return size;
   }
 
   /**
-   * Paints the background, then the current image (if any) at the top-left corner.
+   * Paints the background, then the current image at the top-left corner or, when there is no
+   * image, the status message.
    */
   @Override
   protected void paintComponent(Graphics g) {
@@ -77,14 +105,37 @@
     BufferedImage img = cameraImage;
     if (img != null) {
       g.drawImage(img, 0, 0, this);
+    } else {
+      paintStatusMessage(g);
     }
   }
 
   /**
-   * Decodes the bytes and shows the result. Anything that cannot be decoded clears the panel.
+   * Paints the status message centered in the visible part of the panel, so it stays in view
+   * when the panel is scrolled. Text larger than the visible area starts at the margin.
    */
-  private void displayImage(byte[] rawBytes) {
+  private void paintStatusMessage(Graphics g) {
+    String message = statusMessage;
+    if ((message == null) || message.isEmpty()) {
+      return;
+    }
+    Rectangle visible = getVisibleRect();
+    g.setFont(getFont());
+    g.setColor(getForeground());
+    FontMetrics fm = g.getFontMetrics();
+    int x = visible.x + Math.max(MESSAGE_MARGIN, (visible.width - fm.stringWidth(message)) / 2);
+    int y = visible.y + Math.max(MESSAGE_MARGIN, (visible.height - fm.getHeight()) / 2)
+        + fm.getAscent();
+    g.drawString(message, x, y);
+  }
+
+  /**
+   * Decodes the bytes and shows the result. Anything that cannot be decoded clears the image and
+   * shows a message telling why, naming the given camera.
+   */
+  private void displayImage(byte[] rawBytes, String camera) {
     BufferedImage img = null;
+    String message = null;
 
     if ((rawBytes != null) && (rawBytes.length > 0)) {
       try {
@@ -92,14 +143,20 @@
         img = ImageIO.read(new ByteArrayInputStream(rawBytes));
         if (img == null) {
           log.debug("Camera image of " + rawBytes.length + " bytes is not in a readable format.");
+          message = "The " + camera + " camera image (" + rawBytes.length
+              + " bytes) is not in a readable format.";
         }
       } catch (IOException ioex) {
         log.error("Could not decode camera image.", ioex);
+        message = "The " + camera + " camera image could not be decoded.";
       }
     } else {
       log.debug("No camera image data.");
+      message = "The " + camera + " camera returned no image data.";
     }
 
+    // Message first: a paint in between at worst shows nothing until the repaint below.
+    statusMessage = message;
     cameraImage = img;
 
     // The preferred size follows the image, so the scroll pane must lay out its view again.
